When something goes wrong with a cached kernel, the log does not say which sample is affected. A failed close names neither the sample nor why its runner left the cache. A dead runner is reported as if none had been cached, and a failed creation leaves no trace here. Each case should be logged clearly with its sample id, while callers keep getting the same runners and exceptions.

The removal listener catches any exception from `close()` and logs the fixed text "Failed to remove kernel" with the stack trace. The notification it holds knows both the key and the removal cause, yet neither reaches the log. By then the entry is out of the cache, so this message is the last chance to identify a runner whose kernel may still be running. With several samples in use, the present text cannot be tied to any of them.

In `get`, the else branch serves two situations: nothing is cached, or a runner is cached but `isAlive()` is false. Both log "No existing computation runner found in cache", which is untrue in the second case and hides the fact that a kernel died. Inside that branch a null check on `runner` is enough to tell them apart, because a non-null runner can only get there by not being alive. I don't want to call `isAlive()` a second time, since its answer could change between the two calls.

The third gap is creation. The builder goes straight into `LazyRunner`, so a failure happens later, away from the only code here that knows the sample id. I wrap the builder in another `Callable` that logs the failure with the id and rethrows the same exception. Wrapping the exception in a new one with a better message would be tempting, but it would change the type that callers may catch. `ComputeService` passes a lambda calling `createSampleKernel`, and that keeps working untouched. The cost is that a failure may be logged twice if something further up also logs it, which I accept. Creation stays deferred, because the wrapper too is only handed over and not called inside `get`.

Take sample id "s1". If its runner is invalidated and `close()` throws, today's log reads "Failed to remove kernel"; it will instead name s1 and give the removal cause EXPLICIT, or EXPIRED after a timeout. If s1 has a dead runner cached, the log now claims that none was found; it will say that the cached runner is no longer alive and is being replaced. If s1 was never cached, the existing message is still right and keeps its wording. If the builder throws an IOException for s1, the log gains a line naming s1, and the same IOException object leaves the wrapper.

A test should pin down that a throwing builder is not invoked by `get` itself, and that its exception comes out of the wrapper as the same instance; how `LazyRunner` then passes it on still has to be checked. It is also worth covering that a runner whose `close()` throws does not make invalidation fail, and that a dead runner is still replaced by a fresh one. The close message stays at error level with its stack trace, so only its text differs for anyone filtering logs on the old wording.

@@ -56,7 +56,12 @@
                                 try {
                                     notification.getValue().close();
                                 } catch (Exception e) {
-                                    logger.error("Failed to remove kernel", e);
+                                    // The entry has already left the cache, so this message is the
+                                    // last chance to tell which runner was not closed properly.
+                                    String message = String.format(
+                                            "Failed to close the computation runner of sample id %s after its removal from the cache (removal cause: %s), its kernel may still be running",
+                                            notification.getKey(), notification.getCause());
+                                    logger.error(message, e);
                                 }
                             })
                 .build();
@@ -75,10 +80,23 @@
         if (runner != null && runner.isAlive()) {
             logger.infoV("Reusing runner cached for sample id %s", sampleId);
         } else {
-            logger.infoV("No existing computation runner found in cache for sample id %s, creating one and caching it", sampleId);
+            if (runner != null) {
+                logger.infoV("Computation runner cached for sample id %s is no longer alive, creating a new one to replace it", sampleId);
+            } else {
+                logger.infoV("No existing computation runner found in cache for sample id %s, creating one and caching it", sampleId);
+            }
             // The builder is handed to a LazyRunner rather than called here, so nothing from
-            // runnerBuilder runs inside this method.
-            LazyRunner lazyRunner = new LazyRunner(runnerBuilder);
+            // runnerBuilder runs inside this method. A failure therefore shows up later, and is
+            // logged with the sample id before the same exception is passed on.
+            Callable<ComputationRunner> loggingRunnerBuilder = () -> {
+                try {
+                    return runnerBuilder.call();
+                } catch (Exception e) {
+                    logger.error("Failed to create the computation runner for sample id " + sampleId, e);
+                    throw e;
+                }
+            };
+            LazyRunner lazyRunner = new LazyRunner(loggingRunnerBuilder);
             runner = new SmoothlyClosableComputationRunner(lazyRunner);
             // Putting over an existing dead entry replaces it, which triggers the removal listener
             // to close the old runner.
